When a versus-computer game ends, the finish dialog only says who won. Neither player's final score appears, nor the target the match was played to, nor how close it was. The only place the numbers ever show up is the new-record screen, and that opens only when the human wins with a score above the lowest stored record. After a computer win or an ordinary human win, the result is gone once the dialog is dismissed.

The finish dialog should keep the winner line and add both players' final scores, each against the target, with the winner listed first and the winning margin shown.

Today `Restart` builds the dialog message from just `player.Name + " " + Text`, where `Text` comes from the `Wins` string array. The game knows more than that at this point. `finish_score` holds the target. `human.Score` and `comp.Score` hold the final totals.

None of those numbers reach the player unless the human wins with a nonzero score above `rec.getMin()`. Only then does the intent to the record screen carry `score` and `comp_score`. So the gap is real: most games end with no score shown at all.

I want to build the extra text in one small helper and pass it to the existing `setMessage` call. The winner line stays first and unchanged, so the verdict still reads the same. After a blank line come two score lines, winner first, each in the form name, colon, score, slash, target.

The winner's line also carries the margin over the other player in parentheses. That is the one figure a player would otherwise work out in their head.

The helper takes the same `player` that `Restart` already receives. It picks the other player with the same `== comp` test that `Restart` uses for choosing `wins[0]` or `wins[1]`, so the two choices cannot disagree.

I considered two other approaches and rejected both:
- Adding a new string resource for a formatted message would be cleaner for translation. It would reach outside this class, though. The message already joins `player.Name` and a localized word by plain concatenation, so plain concatenation with a colon and a slash stays in the file's style.
- Reusing the record-screen intent extras does not help, because that path only runs on a qualifying human win.

Can the margin come out zero or negative? `callStep` steps the human first and runs `Step(comp)` only while `Work` is still true. `checkWin` fires on the first tick at which a player's `Score >= finish_score`.

If the human wins, the computer never moves on that tick. Its score was already below the target, or an earlier tick would have ended the game.

If the computer wins, the human stepped earlier on the same tick without triggering `checkWin`, so the human is below the target. Either way the loser is below `finish_score` and the winner is at or above it, so the margin is positive.

The score line keeps showing the actual score, not the target, which matters when a fruit or bonus jumps a player past the target. The existing `>=` comparison is why the game still ends in that case.

Here is an example with the default target of 500. The human reaches 510 while the computer has 340.
- Today the dialog reads the human's name followed by `wins[1]`, and nothing else.
- With the change, it reads the same line, a blank line, then the human's name with "510 / 500 (+170)", then the computer's name with "340 / 500".

With a target of 200 and the computer winning at exactly 200 against the human's 150, the computer's line reads "200 / 200 (+50)" and the human's reads "150 / 200".

Nothing else in `Restart` changes:
- the ringtone when `sound` is on,
- the OK button and its record-screen check,
- the extras passed to `New_record`,
- posting the dialog through `canvas.post`.

`checkWin` and `callStep` are untouched, so the tests that call `game.callStep()` and `game.checkWin(game.human)` behave as before. `finish_score` is already set by `loadSettings` by the time any player can win, so the helper reads the same value that decided the game.

The class header comment says the dialog names the winner. I will extend that sentence so it also mentions the score summary.

A test should set `finish_score`, give both players known scores and call the helper with each player as winner. It should pin down three things: the winner's line comes first, the margin equals the difference, and both lines show the target.

@@ -3,8 +3,9 @@
  * fruit and a bonus. Each tick moves the human and then the computer, checking borders, fruit,
  * bonus and the target score for each. Eating a fruit shortens the tick delay and may spawn a
  * bonus. When either player reaches the target score passed in the starting intent, Work is
- * cleared and a dialog names the winner. A human win that beats the lowest stored record opens the
- * new-record screen with both scores.
+ * cleared and a dialog names the winner and lists both final scores, winner first, against that
+ * target. A human win that beats the lowest stored record opens the new-record screen with both
+ * scores.
  */
 package com.dalnelin.snake4;
 
@@ -173,8 +174,12 @@
         else
             Text = wins[1];
         
+        // The score summary follows the winner line after a blank line, so the verdict stays on
+        // top and the numbers are shown whoever won.
+        String message = player.Name + " " + Text + "\n\n" + scoreSummary(player);
+
         builder.setTitle(getString(R.string.finish))
-                .setMessage(player.Name + " " + Text)
+                .setMessage(message)
                 .setCancelable(false)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
@@ -211,4 +216,21 @@
             }
         });
     }    
+
+    // Lists the winner first and the other player second, each as "Name: score / target". The
+    // winner's line also shows how far ahead it finished; the loser is always below the target
+    // because the game ends on the first player to reach it, so this margin is positive.
+    protected String scoreSummary(Player winner) {
+        Player loser = (winner == this.comp) ? human : comp;
+        StringBuilder sb = new StringBuilder();
+        sb.append(scoreLine(winner));
+        sb.append(" (+").append(winner.Score - loser.Score).append(')');
+        sb.append('\n');
+        sb.append(scoreLine(loser));
+        return sb.toString();
+    }
+
+    private String scoreLine(Player player) {
+        return player.Name + ": " + player.Score + " / " + finish_score;
+    }
 }
